On the stored barcode screen, tapping share or the wallet button still goes ahead when the data behind it is missing: sharing runs with no record locator, and the wallet request carries no barcode. Neither leaves a trace, so a failed tap cannot be explained afterwards. These cases should leave a warning in the device log with enough context to find the cause, but without passenger names or record locators. What the buttons do must not change.

Both tap handlers resolve their data through null-safe chains. `shareBarcode` takes `pnrNo` and `passengerName` from the first entry of `uiModel?.uiModelList`, and `saveBarcode` takes the entry at `pager.currentItem` with `getOrNull`. If the `KEY_UI_MODEL` extra is missing, the list is empty or the index is out of range, the chain yields null and the call goes ahead with it. Nothing records which of these happened, although they point to different faults: a launcher that forgot the extra, a launcher that sent no entries, or a pager that disagrees with the list.

I want a warning at the point where the null is about to be handed on, because that is where the tap and its cause can still be linked. Returning early would be the obvious alternative, but `addToGoogleWallet` accepts null today and the presenter probably has its own answer to it, so stopping the call could swallow a message the user gets now. The same caution applies to the navigation event. I therefore only log, and both calls keep receiving the same values as before.

The message has to separate the causes, so a small helper, `describeUiModel`, reports whether the model is present, how many entries it has and the offline flag. The share warning adds whether a first entry exists at all, which distinguishes an empty list from an entry whose `pnrNo` is null. The wallet warning adds the page index. Passenger names and record locators are personal data, so no message contains their values. `Log` from the Android SDK is enough here, with a private `TAG` beside `KEY_UI_MODEL`.

Take a launch without the extra. A share tap today builds a `PgsPnrInfo` with two nulls and logs nothing. With the change it builds the same object, but first writes "Sharing without a record locator: entryFound=false, modelPresent=false, entries=null, offline=null". For an online list of two entries with the pager on page 2, `getOrNull` gives null, and the log says "No barcode to add to the wallet for page 2: modelPresent=true, entries=2, offline=false". On page 1 of that list the second entry is found, so the request goes out silently, as it does now.

An empty but non-null `pnrNo` does not trigger the share warning; I limit the check to null, the value that the chain itself can introduce. The new members are private and no signature changes, so the view interface, whose `getActivity()` returns `ZenvaLorListActivity`, is unaffected. Tests should pin down one warning per tap in each null case, no warning when the entry and its `pnrNo` exist, unchanged arguments to `addToGoogleWallet`, and no name or record locator in the text. Plain JVM tests that reach these handlers would need `Log` stubbed or shadowed, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import animation.setVisible
@@ -47,6 +48,8 @@
          * uiModel reads it back from here.
          */
         private const val KEY_UI_MODEL = "KEY_UI_MODEL"
+
+        private const val TAG = "ZenvaLorListActivity"
     }
 
     @Inject
@@ -204,22 +207,41 @@
     }
 
     private fun shareBarcode(view: View?) {
+        val firstEntry = uiModel?.uiModelList?.firstOrNull()
+        if (firstEntry?.pnrNo == null) {
+            Log.w(
+                TAG,
+                "Sharing without a record locator: " +
+                    "entryFound=${firstEntry != null}, ${describeUiModel()}"
+            )
+        }
         onNavigationEvent(
             event = ShareInfoActivity.createNavigationEvent(
                 pgsPnrInfo = PgsPnrInfo(
-                    recordLocator = uiModel?.uiModelList?.firstOrNull()?.pnrNo,
-                    passengerName = uiModel?.uiModelList?.firstOrNull()?.passengerName
+                    recordLocator = firstEntry?.pnrNo,
+                    passengerName = firstEntry?.passengerName
                 )
             )
         )
     }
 
     private fun saveBarcode(view: View?) {
-        presenter.addToGoogleWallet(
-            zenvaLorListUiModel = uiModel?.uiModelList?.getOrNull(
-                index = pager.currentItem
+        val pageIndex = pager.currentItem
+        val entry = uiModel?.uiModelList?.getOrNull(index = pageIndex)
+        if (entry == null) {
+            Log.w(
+                TAG,
+                "No barcode to add to the wallet for page $pageIndex: ${describeUiModel()}"
             )
-        )
+        }
+        presenter.addToGoogleWallet(zenvaLorListUiModel = entry)
+    }
+
+    // Context for log messages; passenger names and record locators must stay out of the log
+    private fun describeUiModel(): String {
+        val model = uiModel
+        return "modelPresent=${model != null}, entries=${model?.uiModelList?.size}, " +
+            "offline=${model?.fromOfflineMode}"
     }
 
     /**
